The trace rule tests cover only a handful of paths and leave much of the rule's behaviour unchecked. Nothing checks what PUBLISH prints when a test fails, or what a disabled rule does inside a real run. Nothing checks that info lines leave the numbering alone, that printf arguments are applied beyond a single `%d`, or that passing checks add no occurrence. Nothing checks that a second subtrace numbers from 1 again, or that a subtrace keeps its own count. The suite should pin these down so that a change to numbering, counting or printing is caught.

The test class runs a small fixture through `JUnitRun` with a static `RuleControl` and a fail flag. It also builds traces by hand and inspects `getTrace()` and `getOccurrences()`. The fixture tests check four cases. NONE with a failure gives the full numbered output with the error last. NONE after a pass gives nothing. PUBLISH after a pass starts with the first numbered line. QUIET with a failure gives nothing. The hand-built tests check that a disabled trace throws on `getOccurrences()`. They also check one mixed case of subtrace and part trace, with two occurrences, six-space indented subtrace lines, and part trace lines that go on with the parent's numbering.

Several combinations that the rule clearly has to handle are never run. PUBLISH is only run on a passing fixture, so if it printed something different on failure than NONE does, nothing would notice. DISABLE is only used on a hand-built trace and inside the fixture as a subtrace and part trace option, never as the fixture's own rule option. The QUIET branch is only run with a failure. The PUBLISH pass check is a bare `startsWith`, so the info line and the absence of an error text after a pass are not checked.

On the hand-built side, `addInfo` appears only in the fixture, mixed into the printed output. So the claim in the comment that info "gets three spaces in place of a number" is checked only through the tab-indented print, never at the level of `getTrace()`. The check also never shows that the next numbered line continues from 2 instead of 3. Format arguments appear once, as `"Schritt %d", 1`. Occurrences are only checked for failing checks. A passing `ifTrue` or an equal `ifEquals` is never shown to count nothing, although the existing comment ("A false ifTrue counts as an occurrence") implies it.

The subtrace test also leaves two gaps. It uses one subtrace only, so "numbered from 1 of their own" could just as well mean "numbered from 1 once". And it checks the parent's total of 2 but not that the subtrace holds its own single occurrence.

I want to add cases rather than reshape the fixture. The fixture already takes its option and fail flag from `run()`, and `run()` already guards the failure count. So every new fixture case costs one call. I considered widening the fixture with more steps, for example a nested subtrace. That would change the existing exact output string and weaken the one strict check there is, so I leave the fixture as it stands.

For the fixture cases, the cleanest PUBLISH-on-failure check compares the output with that of NONE on failure. I do not write the string a second time, so the two can never drift apart. For DISABLE I expect empty output both on failure and after a pass. Because `run()` asserts the failure count, this also shows that a disabled rule does not turn a pass into a failure or swallow a failure. In the publish test I add QUIET after a pass, expecting "". I also add two checks on the PUBLISH pass output. It must contain "\n\t\t\t   Info\n", which is the shape the failing output already shows for the info line. It must not contain "AssertionError". For that I need a static import of `assertFalse`, which matches the static `assertEquals` and `assertTrue` imports already used by the tests.

For numbering, a trace built from `add("A")`, `addInfo("I")`, `add("B")` should give exactly ["1: A", "   I", "2: B"]. The info line probably carries the three spaces itself and the printer adds the tabs, since the printed form is "\t\t\t" followed by "   Info". That trace holds no checks, so its occurrence count should be 0. For arguments, `add("%s = %d", "x", 3)` and `add("%s/%s", "a", "b")` should give "1: x = 3" and "2: a/b". I deliberately avoid a literal with "%%" and no arguments. Whether a call without arguments is passed through the formatter is not something the present tests show, and I do not want to pin a guess.

For occurrences, `ifTrue("Wahr", true)` and `ifEquals("Gleich", 1, 1)` should leave the count at 0, and adding `ifTrue("Falsch", false)` afterwards should raise it to 1. I check only counts here, not lines. Whether a passing check writes a line is probably a matter of the check itself, and the present tests say nothing about it. In the existing subtrace test I add `assertEquals(1, sub.getOccurrences())` right after the subtrace is added to the parent. The parent's total of 2 only works out if the subtrace contributes one. I leave the part trace's own count alone, because a part trace continues the parent's numbering and may well share its state.

The second-subtrace case builds "A", then a subtrace with "Eins", then another with "Zwei", then "B". Today's test reads fixed positions and skips indices 2 and 3. That suggests the parent adds some further line around a subtrace. So I check the subtrace lines with `contains`: "      1: Eins" and "      1: Zwei". I check only the ends by position, "1: A" first and "2: B" last. The "2" follows from the existing case, where "B" becomes 4 after "A", "Teil" and "Gleich", so subtraces take no parent numbers. With plain strings only, the occurrence count should be 0.

As examples, the present suite passes whether `add("A"); addInfo("I"); add("B")` yields "2: B" or "3: B" at the end. With the new case only ["1: A", "   I", "2: B"] passes. Likewise, a second subtrace that continued at "      2: Zwei" passes today and fails under the new case. Every existing assertion stays untouched, and the new ones only narrow what counts as correct. The comment in the publish test still holds and now also covers QUIET after a pass.

@@ -7,6 +7,7 @@
 package de.lansavik.junit.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.lansavik.junit.JUnitRun;
@@ -59,12 +60,30 @@
 	}
 
 	@Test
+	public void publishOnFailurePrintsLikeNone() {
+		// A failing test shows the same trace and error whether PUBLISH or NONE is set.
+		assertEquals(run(RuleControl.NONE, true), run(RuleControl.PUBLISH, true));
+	}
+
+	@Test
+	public void disabledFixturePrintsNothing() {
+		// A disabled rule neither prints nor changes the test's outcome.
+		assertEquals("", run(RuleControl.DISABLE, true));
+		assertEquals("", run(RuleControl.DISABLE, false));
+	}
+
+	@Test
 	public void publishPrintsAfterPassQuietPrintsNothing() {
 		// NONE prints only on failure, PUBLISH also after a pass, and QUIET prints nothing even
 		// when the test fails.
 		assertEquals("", run(RuleControl.NONE, false));
 		assertTrue(run(RuleControl.PUBLISH, false).startsWith("Trace.................: 1: Schritt 1\n"));
 		assertEquals("", run(RuleControl.QUIET, true));
+		assertEquals("", run(RuleControl.QUIET, false));
+		// After a pass the info line is printed too, but no error text.
+		String published = run(RuleControl.PUBLISH, false);
+		assertTrue(published.contains("\n\t\t\t   Info\n"));
+		assertFalse(published.contains("AssertionError"));
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -76,6 +95,25 @@
 	}
 
 	@Test
+	public void infoLinesTakeNoNumber() {
+		ITraceRules trace = TraceRule.newInstance();
+		trace.add("A");
+		trace.addInfo("I");
+		trace.add("B");
+		// The info line only gets three spaces, so the next numbered line goes on with 2.
+		assertEquals(Arrays.asList("1: A", "   I", "2: B"), trace.getTrace());
+		assertEquals(0, trace.getOccurrences());
+	}
+
+	@Test
+	public void formatArgumentsAreApplied() {
+		ITraceRules trace = TraceRule.newInstance();
+		trace.add("%s = %d", "x", 3);
+		trace.add("%s/%s", "a", "b");
+		assertEquals(Arrays.asList("1: x = 3", "2: a/b"), trace.getTrace());
+	}
+
+	@Test
 	public void subtraceAndPartTraceBringLinesAndOccurrences() {
 		ITraceRules trace = TraceRule.newInstance();
 		trace.add("A");
@@ -83,6 +121,8 @@
 		// A false ifTrue counts as an occurrence in the subtrace.
 		sub.add(PassTrace.ifTrue("Sub", false));
 		trace.add(sub);
+		// The subtrace keeps its own count of the one false ifTrue.
+		assertEquals(1, sub.getOccurrences());
 		ITraceRules part = trace.newPartTrace();
 		part.add("Teil");
 		part.add(PassTrace.ifEquals("Gleich", 1, 2));
@@ -98,4 +138,35 @@
 		assertEquals(Arrays.asList("2: Teil", "3: Gleich"), lines.subList(4, 6));
 		assertEquals("4: B", lines.get(lines.size() - 1));
 	}
+
+	@Test
+	public void passingChecksBringNoOccurrence() {
+		ITraceRules trace = TraceRule.newInstance();
+		trace.add(PassTrace.ifTrue("Wahr", true));
+		trace.add(PassTrace.ifEquals("Gleich", 1, 1));
+		// Only a false ifTrue or an unequal ifEquals counts.
+		assertEquals(0, trace.getOccurrences());
+		trace.add(PassTrace.ifTrue("Falsch", false));
+		assertEquals(1, trace.getOccurrences());
+	}
+
+	@Test
+	public void everySubtraceNumbersFromOne() {
+		ITraceRules trace = TraceRule.newInstance();
+		trace.add("A");
+		ITraceRules first = trace.newSubtrace();
+		first.add("Eins");
+		trace.add(first);
+		ITraceRules second = trace.newSubtrace();
+		second.add("Zwei");
+		trace.add(second);
+		trace.add("B");
+		List<String> lines = trace.getTrace();
+		// Both subtraces start again at 1, and they take no numbers from the parent.
+		assertTrue(lines.contains("      1: Eins"));
+		assertTrue(lines.contains("      1: Zwei"));
+		assertEquals("1: A", lines.get(0));
+		assertEquals("2: B", lines.get(lines.size() - 1));
+		assertEquals(0, trace.getOccurrences());
+	}
 }
